NullNetStream forgets everything it is told. A camera or microphone that has just been attached cannot be read back, the video handed to play is lost, and time() stays at 0 through play, seek, pause and resume. Code that shows a playback position or checks its devices therefore cannot be exercised against this stand-in. Let whoever creates the stream choose one that reports back its attached devices and current video, and whose position follows the playback calls in real time. It should still do no real streaming, and a stream created as today must behave exactly as it does now.

The class exists so that code expecting a net stream can run without one. At present its control methods, from attachAudio to togglePause, have empty bodies, while getCamera, getMicrophone and getVideo return null and time() returns a constant 0. That is a fair definition of a null object, but it makes the class useless for anything that talks to the stream and then reads it back.

The cause is simply that nothing is kept. The comment in getCamera says so outright: attachCamera stores nothing, so no camera is ever available to return. The comment in time() says the same of seek and play. The gap is therefore not in one method but between pairs of them: the setters discard what the getters would need, and the playback calls discard what the position would be computed from.

I do not want to change what a plain NullNetStream does. Some callers probably rely on getting null and zero, for instance to decide that there is no device to show. So the new behaviour has to be opt-in, and the natural moment to choose is construction. I add a constructor taking a boolean called stateful, and spell out the no-argument constructor, which the compiler supplies only while no other is declared. It delegates with false, so existing creation code keeps compiling and keeps its results.

A setter for the mode would also work, but it raises awkward questions, such as what happens to a running position when the mode is switched off halfway. A final field avoids them. A subclass is another possibility, yet it would override most of the methods touched here merely to add a few fields, and the two halves of the behaviour would then live apart.

For the devices the work is small. attachAudio and attachCamera store their argument when the stream is stateful, and the getters return the stored field. In the default mode the fields are never assigned, so the getters still return null without any check of their own. Attaching null clears the device again, because the null is stored like any other value. The snapshot interval passed to attachCamera is still ignored, since none of the getters I touch has a use for it.

For getVideo I return the video last passed to play. The signature play(IVideo stream, Object... parameters) is the one place among these methods where an IVideo arrives, so it is probably the counterpart of the getter. The extra parameters stay ignored: I cannot give them a meaning with confidence, so a simulated playback always begins at 0, and the class comment says so.

The position needs a little more thought. Storing the last seek target and returning it would be simpler, but then pause and resume would have nothing to affect, and a progress display would never move. I prefer a small clock: a base position in seconds, the nanoTime reading taken when that base was set, and a flag saying whether the clock runs. The position is the base, plus the elapsed time if it is running. System.nanoTime fits better than the wall clock, which can jump when the system time is corrected.

All transitions then have the same shape: compute the position, store it as the new base and set the running flag. One private helper, movePlayback, does that. play moves to 0 and runs, pause moves to the current position and stops, resume starts again from the frozen position, togglePause flips the flag, and seek changes the position while leaving the flag alone. Pausing twice or resuming while already running changes nothing, because both methods look at the flag first.

Before the first play there is nothing to move, so I keep a started flag that only play sets. A resume, togglePause or seek issued earlier is ignored. This also carries the default mode: play sets started only on a stateful stream, so on a plain one the clock never starts and time() returns the base, which is still 0. The mode needs testing only where something is stored, in play and the two attach methods.

Take a plain stream on which a caller runs play(video), pause() and seek(30), then reads time() and getVideo(). Under the present lines that gives 0.0 and null, and with the no-argument constructor it still does. On a stateful stream the same calls give exactly 30.0 and the video, since the paused clock adds nothing to the base. After resume(), a read two seconds later gives about 32.0. Likewise attachCamera(camera, 1000) followed by getCamera() gives null today and the same camera object in the new mode.

Odd seek targets deserve a decision. A negative position makes no sense for playback, so seek(-5) puts the clock at 0.0. I write the test as positionSeconds > 0D with 0D as the alternative rather than using Math.max, because Math.max would pass NaN through and every later position would be NaN too. There is no upper limit: the stand-in knows no duration, so the clock simply runs on until it is paused or play is called again.

Threads matter slightly more than before, because the class now has state. A user interface may well poll time() while another thread pauses or seeks. The base, the reading and the flags belong together, so I guard them with a private lock instead of the stream's own monitor, which other code might hold for its own purposes. The two devices and the video are independent references, and volatile is enough for them.

The comments have to follow. The opening comment claims an empty body for each control method and zero for each numeric query, which would no longer hold for every stream, and the remarks in getCamera and time() would become wrong as well. The note about bufferLength always reporting 0 stays true, because I do not simulate buffering. One thing still has to be checked: if the base class offers a way to close the stream, a stateful one will keep its references and its clock afterwards, which seems acceptable for a stand-in.

Tests should pin both modes. For the plain stream, every getter touched here still returns null and time() is exactly 0.0 after play and seek. For the stateful one, devices and video come back as the same objects, seeking while paused gives an exact value, a negative or NaN target gives 0.0, a seek before play is ignored, and a second play returns to the start. The running clock is best checked loosely, by asserting that a later reading is not smaller than an earlier one and that two readings after pause() are equal.

@@ -1,7 +1,9 @@
 /*
- * Provides a net stream that accepts every stream call and does nothing. Each control method has
- * an empty body, each numeric query returns zero, the camera, microphone and video getters return
- * null, and getInfo returns a new Info. Listener handling, the client object and the buffer time
+ * Provides a net stream that accepts every stream call and never streams anything. By default the
+ * control methods have no effect, each numeric query returns zero, and the camera, microphone and
+ * video getters return null. A stream created as stateful remembers its devices and its video, and
+ * its time follows the playback calls; the other numeric queries still return zero. In both modes
+ * getInfo returns a new Info. Listener handling, the client object and the buffer time
  * all come from AbstractNetStream and keep working as usual.
  */
 package amf.codec;
@@ -14,8 +16,68 @@
 /**
  * A value passed to bufferTime(double) is still stored by the base class, even though bufferLength
  * here always reports 0.
+ * <p>
+ * A stateful stream simulates playback with a clock. The clock starts at 0 on every play, whatever
+ * the extra parameters are, and has no end because the length of the video is not known. Until the
+ * first play, the other playback calls are ignored.
  */
 public class NullNetStream extends AbstractNetStream {
+
+    private static final double NANOS_PER_SECOND = 1000000000D;
+
+    /** True if this stream remembers what it is told. */
+    private final boolean stateful;
+
+    // These stay null unless the stream is stateful.
+    private volatile IMicrophone attachedMicrophone;
+    private volatile ICamera attachedCamera;
+    private volatile IVideo playedVideo;
+
+    /** Guards the fields of the playback clock below. */
+    private final Object playbackLock = new Object();
+
+    // Only play on a stateful stream sets started, so the clock of any other stream stays at 0.
+    private boolean started;
+    private boolean running;
+    private double baseSeconds;
+    private long baseNanos;
+
+    /** Creates a stream that ignores every call. */
+    public NullNetStream() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a stream that either ignores every call or remembers what it is told.
+     *
+     * @param stateful true to report back the attached devices, the played video and a simulated
+     *        playback position, false to ignore every call
+     */
+    public NullNetStream(boolean stateful) {
+
+        this.stateful = stateful;
+    }
+
+    /** Returns the position of the playback clock. The caller holds playbackLock. */
+    private double playbackSeconds() {
+
+        double result = this.baseSeconds;
+
+        if (this.running) {
+            result += (System.nanoTime() - this.baseNanos) / NANOS_PER_SECOND;
+        }
+
+        return result;
+    }
+
+    /** Sets the playback clock and runs or stops it. The caller holds playbackLock. */
+    private void movePlayback(double seconds, boolean run) {
+
+        this.baseSeconds = seconds;
+        this.baseNanos = System.nanoTime();
+        this.running = run;
+    }
 
     // ------------------------------------------------------------------------------
     // public methods implementing the com.quanoria.uv.client.rtmp.INetStream interface
@@ -25,12 +87,18 @@
     @Override
     public void attachAudio(IMicrophone microphone) {
 
+        if (this.stateful) {
+            this.attachedMicrophone = microphone;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void attachCamera(ICamera camera, int snapshotMilliseconds) {
 
+        if (this.stateful) {
+            this.attachedCamera = camera;
+        }
     }
 
     /** {@inheritDoc} */
@@ -91,8 +159,8 @@
     @Override
     public ICamera getCamera() {
 
-        // attachCamera stores nothing, so no camera is ever available to return.
-        return null;
+        // attachCamera stores the camera only if the stream is stateful, otherwise this is null.
+        return this.attachedCamera;
     }
 
     /** {@inheritDoc} */
@@ -108,14 +176,14 @@
     @Override
     public IMicrophone getMicrophone() {
 
-        return null;
+        return this.attachedMicrophone;
     }
 
     /** {@inheritDoc} */
     @Override
     public IVideo getVideo() {
 
-        return null;
+        return this.playedVideo;
     }
 
     /** {@inheritDoc} */
@@ -131,12 +199,24 @@
     @Override
     public void pause() {
 
+        synchronized (this.playbackLock) {
+            if (this.running) {
+                movePlayback(playbackSeconds(), false);
+            }
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void play(IVideo stream, Object... parameters) {
 
+        if (this.stateful) {
+            synchronized (this.playbackLock) {
+                this.playedVideo = stream;
+                this.started = true;
+                movePlayback(0D, true);
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -161,12 +241,23 @@
     @Override
     public void resume() {
 
+        synchronized (this.playbackLock) {
+            if (this.started && !this.running) {
+                movePlayback(playbackSeconds(), true);
+            }
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void seek(double positionSeconds) {
 
+        synchronized (this.playbackLock) {
+            if (this.started) {
+                // Negative positions and NaN both go to the start.
+                movePlayback(positionSeconds > 0D ? positionSeconds : 0D, this.running);
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -179,16 +270,21 @@
     @Override
     public double time() {
 
-        // seek and play do nothing, so the playback position stays at 0.
-        double result = 0D;
-
-        return result;
+        // Unless the stream is stateful the clock never starts, so the position stays at 0.
+        synchronized (this.playbackLock) {
+            return playbackSeconds();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void togglePause() {
 
+        synchronized (this.playbackLock) {
+            if (this.started) {
+                movePlayback(playbackSeconds(), !this.running);
+            }
+        }
     }
 
 }
